A benefit group reads many values from its menu entry but keeps only six. Section, coverage number, tag, `abcUID`, effective and termination dates, the direct deposit reminder, the outstanding discretionary claims flag and the `HAS_UNLINKED_PLAN` parameter are read and then lost, so code holding a selected plan cannot use them. Make all of them readable on the group, as the entry or parameter supplied them, without interpreting dates or text. A group with no unlinked-plan information must be distinguishable from one that has it. Existing fields, labels and equality stay as they are. Groups serialized by an earlier build need not remain readable.

The constructor does more work than its result shows. It pulls `section`, `coverageNumber`, `tag`, `abcUID`, `effectiveDate`, `terminationDate` and `directDepositSetupReminder` out of the JSON entry into local variables, and none of those locals is used again. It also calls `optBoolean` for `hasOutstandingDiscretionaryClaims` and ignores the answer. The scan over the data parameters is the oddest case: it searches for `HAS_UNLINKED_PLAN`, calls `getValue()` on the match, and drops what comes back. The constructor comment even admits that several parsed values are discarded.

That matters because the group is what the rest of the program carries around. The plan loading fragment holds one as its selected plan, and the claims click handling picks it up from there. By then the JSON entry is probably out of reach, so anything the group did not keep would have to be fetched or passed separately. The knowledge of which keys exist already lives in this constructor, so this is the natural place to retain the values.

I follow the convention the class already has, which is public final fields filled once in the constructor. Getters would give two styles of access in one small value class, and a nested object for the extra details would add a type without adding meaning. Keeping the raw `JSONObject` would be shorter, but the class is `Serializable` and `JSONObject` is not, so writing a group out would then fail. Strings and one boolean serialize without trouble.

I do not parse the two dates. Nothing in this constructor establishes their format, and guessing one would turn a harmless unexpected text into a failure or a wrong answer. The fields therefore hold exactly what `ABCJSONObject.optString` returns, as the existing string fields do. For the same reason there is no "is this coverage active" question here: it would need a known format and a decision about whether the last day counts. The comments on the fields should say that the text is unchecked, so nobody compares it as if it were a validated date.

The direct deposit reminder stays a string as well, because the present code reads it with `optString` rather than `optBoolean`. The discretionary claims flag is the opposite case: the code already asks for a boolean, so I store that boolean. `optBoolean` with one argument answers false when the key is missing, which means false covers both "no" and "not stated". That is worth a comment, though not a third state, since the existing call already settles that reading.

The unlinked plan value needs more care, because it comes from the list and not from the entry. The landing model builds its groups with a null list, while the model for viewing other plans passes a real one. A plain boolean defaulting to false would make a landing group claim that there is no unlinked plan when it was simply never told. I keep the parameter's own value as a string, with null meaning that no information was supplied. A parameter whose own value is null would look the same, which seems right, as it carries no information either. I take `getValue()` to return a string, which is probably so given that the matching id is handled as one.

This also forces a small restructuring. The constructor returns early when the list is null, and a final field assigned only after that point would not compile. Instead I start a local at null, scan only when there is a list, and assign the field once at the end. The loop still visits every element, so an element with a null id fails in the same way as now, even if it comes after a match. If the parameter is repeated, the last one wins, and the field comment says so.

Take an entry with `effectiveDate` "2020-01-01", `terminationDate` "2020-12-31" and `hasOutstandingDiscretionaryClaims` true, and a list holding one parameter with id "has_unlinked_plan" and value "true". Today the constructor reads all four, matches the id because the comparison ignores case, and finishes with none of them reachable. With the new fields the group holds those two date strings unchanged, the flag as true, and "true" as `unlinkedPlanValue`. Built from the same entry with a null list, it keeps the dates and the flag, and `unlinkedPlanValue` is null.

Two comments become false and have to move with the code. The file header says that six strings are kept, and the constructor comment says that only the six fields survive. The header's statement about equality stays true: identity still rests on the external id and group number, so two equal groups may carry different dates or flags. That suits a value that identifies a plan, and widening equality would change selection behaviour nobody has asked to change.

There is one compatibility point. Adding fields to a serializable class changes its serialized form, and without a declared version id the computed one changes too. Groups written by an earlier build may then be refused on reading. I expect groups are only passed between screens and rebuilt from JSON, but whether any are saved to disk still has to be checked. Existing readers of `externalId`, `groupNumber` and `roleType` are unaffected, and the constructor signature stays the same.

A test should build a group from an entry with a distinct value under every key, and assert each field separately, which catches two keys being swapped. It should cover an entry without the claims key, expecting false, and the unlinked plan value for a null list, a list without the parameter, a match in different case, and a repeated parameter. Last, two groups that differ only in the newly kept values should still compare equal.

@@ -1,6 +1,6 @@
 /*
- * Holds one benefit group read from a JSON menu entry and a list of data parameters, keeping six
- * strings for display and comparison. Equality depends only on the external id and group number,
+ * Holds one benefit group read from a JSON menu entry and a list of data parameters, keeping every
+ * value it reads from them. Equality depends only on the external id and group number,
  * matched ignoring case, and the grace-period check reads the role type.
  */
 package app.menu;
@@ -16,6 +16,7 @@
 
 public final class BenefitGroup implements Serializable, RadioButtonTitleInterface {
     public final String externalId;
+    public final String abcUID;
     /**
      * Filled from the "secBusRoleType" key; isInGracePeriod searches this value.
      */
@@ -30,35 +31,60 @@
      * Filled from the "blocked" key, not from "blockedCode".
      */
     public final String blockedCode;
+    public final String section;
+    public final String coverageNumber;
+    public final String tag;
+    /**
+     * Kept as the entry's own text; it is not parsed or checked as a date.
+     */
+    public final String effectiveDate;
+    /**
+     * Kept as the entry's own text, like effectiveDate, and never compared with today here.
+     */
+    public final String terminationDate;
+    /**
+     * Kept as the entry's own text, not interpreted as yes or no.
+     */
+    public final String directDepositSetupReminder;
+    /**
+     * False both when the entry says so and when it has no such key.
+     */
+    public final boolean hasOutstandingDiscretionaryClaims;
+    /**
+     * Value of the "HAS_UNLINKED_PLAN" data parameter, not of a menu entry key. Null when there is
+     * no list or no such parameter in it. If the parameter is repeated, the last one counts.
+     */
+    public final String unlinkedPlanValue;
 
     /**
-     * Several parsed values are local and discarded; only the six fields are kept. A null list
-     * skips the parameter scan without error.
+     * Every value read is kept in a field. A null list skips the parameter scan without error and
+     * leaves unlinkedPlanValue null.
      */
     public BenefitGroup(JSONObject jsonMenuItem, List<ABCDataParameter> list) {
         externalId = ABCJSONObject.optString(jsonMenuItem, "externalId");
         groupNumber = ABCJSONObject.optString(jsonMenuItem, "groupNumber");
         groupName = ABCJSONObject.optString(jsonMenuItem, "groupName");
-        String section = ABCJSONObject.optString(jsonMenuItem, "section");
+        section = ABCJSONObject.optString(jsonMenuItem, "section");
         blockedCode = ABCJSONObject.optString(jsonMenuItem, "blocked");
-        String coverageNumber = ABCJSONObject.optString(jsonMenuItem, "coverageNumber");
-        String tag = ABCJSONObject.optString(jsonMenuItem, "tag");
+        coverageNumber = ABCJSONObject.optString(jsonMenuItem, "coverageNumber");
+        tag = ABCJSONObject.optString(jsonMenuItem, "tag");
         roleType = ABCJSONObject.optString(jsonMenuItem, "secBusRoleType");
-        String abcUID = ABCJSONObject.optString(jsonMenuItem, "abcUID");
-        String effectiveDate = ABCJSONObject.optString(jsonMenuItem, "effectiveDate");
-        String terminationDate = ABCJSONObject.optString(jsonMenuItem, "terminationDate");
+        abcUID = ABCJSONObject.optString(jsonMenuItem, "abcUID");
+        effectiveDate = ABCJSONObject.optString(jsonMenuItem, "effectiveDate");
+        terminationDate = ABCJSONObject.optString(jsonMenuItem, "terminationDate");
         holderName = ABCJSONObject.optString(jsonMenuItem, "serviceAgreementHolderName");
-        String directDepositSetupReminder = ABCJSONObject.optString(jsonMenuItem, "directDepositSetupReminder");
-        jsonMenuItem.optBoolean("hasOutstandingDiscretionaryClaims");
-        if (list == null) {
-            return;
-        }
-        // Each element's id must be non-null, because equalsIgnoreCase is called on it.
-        for (ABCDataParameter abcDataParameter : list) {
-            if (abcDataParameter.getId().equalsIgnoreCase("HAS_UNLINKED_PLAN")) {
-                abcDataParameter.getValue();
+        directDepositSetupReminder = ABCJSONObject.optString(jsonMenuItem, "directDepositSetupReminder");
+        hasOutstandingDiscretionaryClaims = jsonMenuItem.optBoolean("hasOutstandingDiscretionaryClaims");
+        String unlinkedPlan = null;
+        if (list != null) {
+            // Each element's id must be non-null, because equalsIgnoreCase is called on it.
+            for (ABCDataParameter abcDataParameter : list) {
+                if (abcDataParameter.getId().equalsIgnoreCase("HAS_UNLINKED_PLAN")) {
+                    unlinkedPlan = abcDataParameter.getValue();
+                }
             }
         }
+        unlinkedPlanValue = unlinkedPlan;
     }
 
     public final boolean isInGracePeriod() {
